The empty-queue case in the playlist queue test checks the small player's title right after tapping "Add to queue", without waiting for playback to start. The All songs case already waits first, so this check can race the start. Neither empty-queue case confirms that the queue then holds exactly the added song. Both cases should wait for playback, then pin down the queue and what plays.

Adding a song to an empty queue starts playback, and the first test treats that as asynchronous. After tapping the add entry on "Moon Table" from All songs, it calls PlayerHost.waitPlaying("Moon Table") before reading the small player. Its comment says it waits "instead of checking the queue size". addsToAnEmptyQueueFromAPlaylist does the same kind of add on an empty queue, for "Quiet Engines" from a playlist. It then reads player_small_title_song_text at once. Its comment claims the song "is the queue's only entry", but nothing asserts that. The title check also depends on playback having started by the time it runs. If the small player fills in only when the song starts playing, which is probably so, that assertion can fail intermittently, or catch a stale title.

The fix is to make both empty-queue paths behave the same way. I wait with PlayerHost.waitPlaying on the added title, and only then assert. After the wait it is also safe to check the queue itself. So the old "instead of checking the queue size" wording in the first test no longer holds, and I reword it. I considered wrapping the title read in TestSupport.waitUntil, as the delete test does for its empty layout. But the test already has a helper that means "this song is now playing". It fits better, because the claim under test is that the add starts playback.

For both empty-queue adds the new assertions are the same. player().getPlayingSongDetail().size() must be 1, and its entry at index 0 must carry the added title. PlayerHost.playing() must return that same song. In the playlist case I also check that player_small_container is VISIBLE, as the All songs case does, before the existing title check. That check stays as it was. Nothing is dropped or loosened. The later stages of the first test already assert sizes 2 and 3 and that "Moon Table" is still playing. With the new checks, the whole chain pins the queue from its first entry.

Take the playlist case as an example. Today the test taps add on "Quiet Engines" and immediately expects the title text to be "Quiet Engines". If playback has not begun, the text may be empty and the assertion fails for timing reasons alone. With the change, the test blocks until "Quiet Engines" plays. It then expects a queue of size 1 whose index 0 and current song are both "Quiet Engines", with the small player visible and titled. In the All songs case, the new lines after the wait expect size 1 and "Moon Table" at index 0 and playing. This agrees with the second stage's comment that index 0 is the song already playing.

The per-test PlayerHost.prepare() in setUp is what makes a size of exactly 1 a fair expectation. Each test starts from a reset player, so no earlier queue entries can leak in. No helper signatures change. I only call waitPlaying, player() and playing() the way the file already does.

@@ -53,9 +53,13 @@
 		SongActivity songs = PlayerHost.allSongs(home);
 		tap(row(TestSupport.find(songs, R.id.menu_song_recyclerview), "Moon Table").findViewById(R.id.song_image_button_option));
 		// On an empty queue this add starts playback, so the test waits for the song to play
-		// instead of checking the queue size.
+		// before it checks the queue and the small player.
 		tap(menu().findViewById(R.id.menu_select_add_queue));
 		PlayerHost.waitPlaying("Moon Table");
+		// Once it plays, the added song is the queue's only entry and the one playing.
+		assertEquals(1, player().getPlayingSongDetail().size());
+		assertEquals("Moon Table", player().getPlayingSongDetail().get(0).getMusic().getMusicTitle());
+		assertEquals("Moon Table", PlayerHost.playing().getMusic().getMusicTitle());
 		assertEquals(View.VISIBLE, songs.findViewById(R.id.player_small_container).getVisibility());
 		assertEquals("Moon Table", text(songs, R.id.player_small_title_song_text));
 
@@ -93,7 +97,15 @@
 		PlaylistsAlbumsSongsActivity playlist = PlayerHost.morningCommute("First");
 		openMenu(playlist, "Quiet Engines");
 		tap(menu().findViewById(R.id.menu_select_add_queue));
-		// The queued song is the queue's only entry, so the small player shows it.
+		// On an empty queue this add starts playback, so the test waits for the song to play
+		// before it checks the queue; reading the small player at once would race that start.
+		PlayerHost.waitPlaying("Quiet Engines");
+		// The queued song is the queue's only entry and the one playing, so the small player
+		// shows it.
+		assertEquals(1, player().getPlayingSongDetail().size());
+		assertEquals("Quiet Engines", player().getPlayingSongDetail().get(0).getMusic().getMusicTitle());
+		assertEquals("Quiet Engines", PlayerHost.playing().getMusic().getMusicTitle());
+		assertEquals(View.VISIBLE, playlist.findViewById(R.id.player_small_container).getVisibility());
 		assertEquals("Quiet Engines", text(playlist, R.id.player_small_title_song_text));
 	}
 
